The language list knows which language is current, but only its rows can find out, and only once they are being drawn. A screen that shows the list cannot ask where the current language sits, so it cannot open scrolled to it, nor can it name the current choice in a heading. The list should be able to tell its screen the place and the label of the current language at any time, including before any row is drawn and after another row is checked, and say clearly when no entry matches. The rows themselves should look and behave as they do today.

The adapter decides which language is current inside `getView`. While binding a row it fills `selectedId` from the `Language_id` preference if the field is still null, then compares it with the row's `id` and checks the button on a match. Both steps are locked inside the binding of a single row. Before the first row is bound, `selectedId` is normally null, and nothing on the adapter turns it into a position or a label.

That matters for the screen around the list. To open scrolled to the current language, it needs a position before the rows are laid out, which is exactly when the adapter has not yet looked the language up. With a long list, the checked row can sit below the fold and the user sees no checked button at all. A heading that names the current choice has the same trouble.

The screen could read the preference and search the list on its own, but that repeats the adapter's matching rule and goes stale. When a row is checked, `LanguageCheckListener` puts that row's id into `selectedId`, while the preference keys it writes are `Language1` and `Language_id1`, not `Language_id`. A screen rereading `Language_id` would therefore probably still get the earlier language. `selectedId` is the right source, with the preference only as its starting value. `checkedButton` is no substitute either: it is a view, it is set only when a matching row is bound or a row is checked, and it carries no position.

So I move the lookup and the comparison into one private helper, `isSelected`, and let both `getView` and the new `getSelectedPosition` go through it. A row is then checked by the same test that the position answer uses, and the two cannot drift apart. I do the same for the text: the expression that builds the label moves unchanged into `getLabel`, which serves the row and `getSelectedLanguage`. I leave the constructor alone, because loading the preference there would move the read to a moment when nobody has asked for it yet.

Take three entries with ids "1", "2" and "3", labelled "english", "tamil" and "telugu", and a saved `Language_id` of "3". Today, straight after construction, `selectedId` is null and the screen has nothing to scroll to. With the new methods, `getSelectedPosition` reads the preference, finds "3" at index 2 and returns 2, and `getSelectedLanguage` returns "telugu". If the user then checks the second row, the listener sets `selectedId` to "2", and the answers become 1 and "tamil" without another read of the preference.

With the same entries and a saved value of "9", no row is checked today, and that stays so. The position answer is then `AdapterView.INVALID_POSITION`, which is -1, and the label answer is null. I prefer the platform constant because a caller working with a list view already knows it; the caller does have to test for it before scrolling. An empty list gives the same two answers, and the loop never reaches the preference. If two entries share the selected id, both rows are checked as they are bound, as now, and the position is that of the first.

One effect of the sharing is that the preference may now be read before any binding, by whoever asks first. The header comment ties that read to `getView`, so it has to be reworded. The read still happens only while `selectedId` is null. The helper also calls `equals` on the loaded value just as `getView` does, so it relies equally on `getString3` returning something for a missing key; that is probably the case already, but it should be checked before a screen asks on a fresh install.

A test should build the adapter with a saved id and ask for the position before any `getView` call, then set `selectedId` to another entry's id and ask again. It should also cover an id that no entry has, an empty list, and two entries with the same id. Binding each row and comparing the checked one and its text with the two answers would pin down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as radio buttons, one per map in items, taking each label from its "language"
  * entry. The row whose "id" equals selectedId is checked while binding. selectedId is filled from
- * preferences on the first getView call that finds it null. Check changes go to a
- * LanguageCheckListener created for each position.
+ * preferences when a row is bound or the selected language is asked for while it is still null.
+ * getSelectedPosition and getSelectedLanguage tell the screen which row that is, even before any
+ * row is bound. Check changes go to a LanguageCheckListener created for each position.
  */
 package app.quadevik.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -57,17 +59,48 @@
     return position;
   }
 
+  /**
+   * Returns the position of the selected language, so that a screen can scroll to it before any
+   * row is bound, or AdapterView.INVALID_POSITION when no entry has the selected id. If several
+   * entries share that id, the first one counts.
+   */
+  public int getSelectedPosition() {
+    for (int position = 0; position < items.size(); position++) {
+      if (isSelected(position)) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the label of the selected language as its row shows it, or null when no entry has the
+   * selected id.
+   */
+  public String getSelectedLanguage() {
+    int position = getSelectedPosition();
+    return position == AdapterView.INVALID_POSITION ? null : getLabel(position);
+  }
+
+  private String getLabel(int position) {
+    return StringUtils.newBuilderFrom("").append(items.get(position).get("language")).toString();
+  }
+
+  private boolean isSelected(int position) {
+    if (selectedId == null) {
+      selectedId = prefs.getString3(context, "Language_id");
+    }
+    return selectedId.equals(items.get(position).get("id"));
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     convertView = LayoutInflater.from(context).inflate(R.layout.language_layout_pdf, parent, false);
     radioButton = convertView.findViewById(R.id.txt_language);
-    radioButton.setText(StringUtils.newBuilderFrom("").append(items.get(position).get("language")).toString());
+    radioButton.setText(getLabel(position));
     // The listener is attached before setChecked below, so checking the saved language during
     // binding also invokes LanguageCheckListener for that position.
     radioButton.setOnCheckedChangeListener(new LanguageCheckListener(this, position));
-    if (selectedId == null) {
-      selectedId = prefs.getString3(context, "Language_id");
-    }
-    if (selectedId.equals(items.get(position).get("id"))) {
+    if (isSelected(position)) {
       radioButton.setChecked(true);
       checkedButton = radioButton;
     }
